Tidy up how the new badge dialog fills its view. The setup code mixes decoding the badge list, choosing between the single-badge and multi-badge layouts, and filling whichever one is chosen, all in one long block. The same things are also spelled out more than once: both layouts' visibilities in each branch, the description assignment, and the JSON converter on the writing and reading sides. That makes it easy to change one copy and miss the other. Each should be stated once and each layout's setup should read on its own, with no visible change for users or callers.

The setup code in this dialog does three jobs in a row. It reads the badges from the arguments, decides whether there is one badge or several, and then fills the chosen layout inline. The decision itself is just a size check, but it is buried: one branch carries a whole Picasso chain and the other a whole RecyclerView setup, so the reader has to scroll past both to see what differs.

The repetition is the real cost. Each branch sets the visibility of both singleBadgeLayout and multipleBadgeEarnedList, with the values swapped. Those four assignments express one fact, that exactly one of the two is shown. If a branch gains or loses one of them, the dialog can show both layouts or neither, and nothing in the code ties the pairs together.

The description has a smaller version of the same problem. The first badge's text is assigned directly during setup, and onBadgeSelect assigns the text for a tapped position with the same expression and a different index. The starting state is really just a selection of position 0, so I want setup to call onBadgeSelect(0). If the description later needs formatting, there is then only one place to do it.

The JSON side is duplicated too. newInstance builds a Gson to write the list under BADGE_ARG, and setup builds another to read it back. Both have to agree on the format, since one reads what the other wrote, so a custom setting on only one of them would break the round trip. One private instance in the companion object serves both ends. The surrounding null check is also doubled: the code tests arguments against null and then still uses a safe call on it. Reading through a let on arguments covers the same case once.

For the layouts I compute one boolean, isSingleBadge, derive both visibilities from it, and hand the filling to showSingleBadge or showBadgeList. I considered leaving the visibility pairs inside those two functions, which would be a purer move of code, but it would keep the very duplication I am trying to remove. A single generic function for both layouts would be worse, because a heading with an image and a list with an adapter have nothing in common beyond the visibility.

There is one trap in the list setup. It is tempting to wrap the repeated binding.multipleBadgeEarnedList in an apply block, but inside it a bare context would resolve to the RecyclerView's context instead of the fragment's. In a dialog those can carry different themes, and the divider decoration receives that context, so its look could probably change without any compile error. I use a local variable, badgeList, so context keeps meaning what it means today.

Take a list with one badge named "First Review" whose description is "You wrote a review". Today the first branch shows the single layout, hides the list, sets the name to the heading followed by " \n First Review", and the description becomes "You wrote a review". With the new lines isSingleBadge is true, the visibilities come out as VISIBLE and GONE, showSingleBadge builds the same string and loads the same image, and onBadgeSelect(0) writes the same description.

Now take two badges with descriptions "A" and "B". Today the else branch hides the single layout, shows the list with its adapter and divider, and the description starts as "A"; tapping position 1 gives "B". After the change isSingleBadge is false, so the visibilities are GONE and VISIBLE, showBadgeList does the same wiring and passes newBadgesList to the adapter, and the description again starts at "A" and moves to "B". The visibilities are now set before the adapter is created instead of after, which doesn't matter because it all happens in the same pass on the main thread.

Some things I leave alone on purpose. newInstance accepts a nullable list, and a null one is written as JSON null, which decodes to null and is then handed to addAll. That is a behaviour question and not a matter of tidiness, so I keep it out of this work. Reading newBadgesList[0] still relies on the list having an entry, exactly as the present lines do. SubmissionSuccessActivity builds the dialog through newInstance with its badges and itself as the listener, and shows it under NewBadgeDialog.tag; neither the signature nor the tag changes, so that code needs nothing.

A test should pin the outcome and not the structure. With one badge, the single layout is visible, the list is gone, and the name and description are that badge's. With two, the visibilities are reversed, the list holds both entries, the first description shows, and selecting position 1 switches to the second. A round trip through newInstance that preserves the order is also worth checking, because the adapter's positions index straight into the decoded list.

@@ -58,14 +58,13 @@
         // name into binding.name instead.
         binding.badgeLayout.badgeName.visibility = View.GONE
 
-        if (arguments != null) {
-            val gson = Gson()
+        arguments?.let { args ->
             // Clearing first keeps the list from doubling if the view is created again on the same
             // instance.
             newBadgesList.clear()
             newBadgesList.addAll(
                 gson.fromJson(
-                    arguments?.getString(BADGE_ARG),
+                    args.getString(BADGE_ARG),
                     object : TypeToken<List<NewBadge>>() {}.type
                 )
             )
@@ -77,45 +76,44 @@
             // A list of size 1 fills the single layout with a heading, the name and a Picasso
             // image that falls back to the placeholder while loading or on error; a size of 2 or
             // more goes to the list.
-            if (newBadgesList.size == 1) {
-                binding.singleBadgeLayout.visibility = View.VISIBLE
-                binding.multipleBadgeEarnedList.visibility = View.GONE
-                binding.name.text =
-                    "${context?.getString(R.string.newBadgesEarned)} \n ${newBadgesList[0].name}"
-
-                Picasso.get()
-                    .load(newBadgesList[0].imageUrl)
-                    .fit()
-                    .placeholder(R.drawable.ic_user_badge_placeholder)
-                    .error(R.drawable.ic_user_badge_placeholder)
-                    .into(binding.badgeLayout.badgeImage)
-            } else {
-                val adapter = NewBadgeAdapter(this)
-                val linearLayoutManager = LinearLayoutManager(context)
-
-                binding.singleBadgeLayout.visibility = View.GONE
-                binding.multipleBadgeEarnedList.visibility = View.VISIBLE
-                binding.multipleBadgeEarnedList.layoutManager = linearLayoutManager
-                binding.multipleBadgeEarnedList.adapter = adapter
-                binding.multipleBadgeEarnedList.addItemDecoration(
-                    RecyclerViewUtils.createDividerItemDecoration(
-                        context,
-                        linearLayoutManager
-                    )
-                )
-
-                adapter.setData(newBadgesList)
-            }
+            val isSingleBadge = newBadgesList.size == 1
+            binding.singleBadgeLayout.visibility = if (isSingleBadge) View.VISIBLE else View.GONE
+            binding.multipleBadgeEarnedList.visibility =
+                if (isSingleBadge) View.GONE else View.VISIBLE
+            if (isSingleBadge) showSingleBadge(newBadgesList[0]) else showBadgeList()
 
             // Both layouts start with the first badge's description, and onBadgeSelect replaces it
             // when a listed badge is tapped.
-            binding.badgeDescription.text = newBadgesList[0].description
+            onBadgeSelect(0)
 
         }
 
         binding.doneBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showSingleBadge(badge: NewBadge) {
+        binding.name.text = "${context?.getString(R.string.newBadgesEarned)} \n ${badge.name}"
+        Picasso.get()
+            .load(badge.imageUrl)
+            .fit()
+            .placeholder(R.drawable.ic_user_badge_placeholder)
+            .error(R.drawable.ic_user_badge_placeholder)
+            .into(binding.badgeLayout.badgeImage)
+    }
+
+    private fun showBadgeList() {
+        val badgeAdapter = NewBadgeAdapter(this)
+        val linearLayoutManager = LinearLayoutManager(context)
+        val badgeList = binding.multipleBadgeEarnedList
+
+        badgeList.layoutManager = linearLayoutManager
+        badgeList.adapter = badgeAdapter
+        badgeList.addItemDecoration(
+            RecyclerViewUtils.createDividerItemDecoration(context, linearLayoutManager)
+        )
+        badgeAdapter.setData(newBadgesList)
     }
 
     override fun onBadgeSelect(pos: Int) {
@@ -143,6 +141,9 @@
     companion object {
         val tag: String = NewBadgeDialog::class.java.simpleName
         const val BADGE_ARG = "badge_arg"
+        // Writes the list in newInstance and reads it back in onViewCreated.
+        private val gson = Gson()
+
         /**
          * The list is passed through arguments rather than the constructor; a dialog the system
          * recreates closes in onCreate.
@@ -151,7 +152,6 @@
             newBadges: List<NewBadge>?,
             newBadgeListener: NewBadgeListener
         ): NewBadgeDialog {
-            val gson = Gson()
             return NewBadgeDialog(newBadgeListener).also {
                 it.arguments = Bundle().apply {
                     putString(BADGE_ARG, gson.toJson(newBadges))
